The public accessors of ParamSet are harder to read than they should be. Each one repeats a final that the class already guarantees, and setCarrier, setPlatform and setSign name their argument after a different parameter, so a caller reading setPlatform sees a request for a sign. The signatures should be plain and name the value they take. Where each value is stored must not change.

ParamSet is declared final, so none of its methods can be overridden, whatever their own modifiers say. Even so, getPlatform and all eleven setters are written as public final. The modifier does no work there. It also makes a reader wonder whether the class was once meant to be extended. That is clutter on every public signature of a class whose only job is to hold values.

The worse problem sits in three of those signatures. setCarrier takes an argument called platform, setPlatform takes one called sign, and setSign takes one called carrier. The cause is that each argument is named after the field it lands in, and these three fields have names that disagree with their setters. Callers think in terms of the method name, so an editor hint showing sign inside setPlatform invites them to pass the wrong string. As every argument is a String, the compiler would not object.

The other cure would be to rename the three fields so that they agree with the setters. I decide against it here. It would mean moving names around in a cycle wherever those fields are read, and request building probably finds the fields by reflection, which would have to be checked first. Naming the argument after the method fixes what callers see and leaves storage alone. The crossing then becomes explicit in the bodies, for example this.platform = carrier, which looks like a slip to anyone who does not know the reason. So the comment above the setters has to say which value goes to which field, or someone will probably "correct" it and send values in the wrong place. The class comment can also explain why the methods carry no final.

Results stay the same. Today setPlatform("android") puts "android" in the field sign, and getPlatform returns sign, so it gives back "android". With the argument called platform, the body is this.sign = platform, and getPlatform still returns "android". Likewise setCarrier("46000") fills the field platform both before and after, and setSign("abc") fills the field carrier. Null is stored as given in every case, since there are still no checks. One trap is that inside setPlatform the argument now hides the field platform. That is harmless, because the only field the body touches is written as this.sign.

Existing callers keep compiling and linking, because neither a parameter name nor final on a method is part of how Java resolves a call. Only code that inspects method modifiers or parameter names by reflection could tell the difference, and I think that is unlikely for a holder like this. A test should give each of the three crossed setters a distinct string, then assert that the fields platform, sign and carrier hold the carrier, platform and sign values respectively. It should also assert that getPlatform returns what setPlatform received. That pins the crossing against a well-meant tidy-up later.

@@ -6,7 +6,8 @@
 package com.ishumei.params;
 
 /**
- * Final, so no subclass can add or override parameters.
+ * Final, so no subclass can add or override parameters, and the methods need no final of
+ * their own.
  */
 public final class ParamSet {
     /**
@@ -93,54 +94,56 @@
         return version;
     }
 
-    public final String getPlatform() {
+    public String getPlatform() {
         return sign;
     }
 
     /**
-     * Setters store the argument as given, including null, with no checks.
+     * Setters store the argument as given, including null, with no checks. Three of them fill a
+     * field of another name: the carrier goes to platform, the platform to sign and the sign to
+     * carrier.
      */
-    public final void setNonce(String nonce) {
+    public void setNonce(String nonce) {
         this.nonce = nonce;
     }
 
-    public final void setCarrier(String platform) {
-        this.platform = platform;
+    public void setCarrier(String carrier) {
+        this.platform = carrier;
     }
 
-    public final void setPlatform(String sign) {
-        this.sign = sign;
+    public void setPlatform(String platform) {
+        this.sign = platform;
     }
 
-    public final void setModel(String model) {
+    public void setModel(String model) {
         this.model = model;
     }
 
-    public final void setLocale(String locale) {
+    public void setLocale(String locale) {
         this.locale = locale;
     }
 
-    public final void setTimestamp(String timestamp) {
+    public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
-    public final void setSign(String carrier) {
-        this.carrier = carrier;
+    public void setSign(String sign) {
+        this.carrier = sign;
     }
 
-    public final void setToken(String token) {
+    public void setToken(String token) {
         this.token = token;
     }
 
-    public final void setIdent(String ident) {
+    public void setIdent(String ident) {
         this.ident = ident;
     }
 
-    public final void setExtra(String extra) {
+    public void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public final void setVersion(String version) {
+    public void setVersion(String version) {
         this.version = version;
     }
 
